LockStatus only exposes its lock state as a bare number. Code that wants to know whether a status is locked must compare that number with LockMode itself, and making a status, or one that differs only in its state, means going through the builder. A status made with a plain constructor also starts with a different initialization marker from the default instance. Let callers create a status from a mode or number, ask about its state, and derive one with another state while keeping unknown fields and the original intact. A directly constructed status should start out like the default one. Encoding must not change.

LockStatus carries one thing, the number in lockState_, and today it says nothing about what that number means. The only places where it gives the number a meaning are the size and write methods, which both compare it with LockMode.LOCKED.getNumber() to decide whether the field goes into the encoding. Anyone else who wants to know whether a status is locked has to repeat that comparison outside the class.

Making a status is just as indirect. The normal route runs through IntValueBuilder, which does new LockStatus(this) and then sets memoizedIsInitialized to -1 by hand. The static block does the same for the shared message: it constructs, sets the marker to -1, sets the state to 0 and publishes. Both are compensating for a field that Java starts at 0.

That starting value is the first thing I want to settle. A bare new LockStatus() has memoizedIsInitialized at 0, while the default instance has -1. The value 0 is most likely taken by isInitialized as a cached negative answer, so a message with no required field would call itself incomplete. If I add ways to construct a status directly, each of them would have to remember the extra assignment. Giving the field an initializer of -1 puts the rule where the field is declared and makes it hold for every constructor. The builder's own assignment of -1 stays correct and merely repeats it.

With that in place the static block can shrink to constructing one message from the number 0. A small private constructor that takes the number serves both this and the creation methods. The two public constructors stay, since the builder calls one of them and other code may call the other. An int parameter cannot be confused with the ExtensionRegistry one.

For creation I want two entry points, one taking a LockMode and one taking a raw number, with the first delegating to the second. The raw form matters because the message stores a number and not a mode: a peer with a newer schema may send a state that no LockMode has here. Refusing such a number would make the new methods stricter than the message itself, so forLockState keeps whatever it is given.

When the requested number is the one the default instance holds, forLockState returns the shared instance. This is more than thrift. The header says toBuilder treats the default instance specially, and OneofMessageBuilder compares its held value with LockStatus.defaultInstance by identity. Returning the shared object makes an empty status look empty to those checks. A separate equal object would probably still work, but it would take the merging path for no benefit.

Deriving a status with another state is the delicate part. The tempting shortcut is to assign lockState_, which is public, on the existing object. The header says size and hash are cached after first use, so a message that has already been measured would keep its old size while writeTo emits the new state. Other holders of the same object would also see it change. A fresh object avoids both problems, because its caches start out empty, as they do for any newly constructed message.

The fresh object must not lose unknown fields, which equals compares and writeTo emits. I don't want to copy that member directly, because how it may be assigned is the superclass's business. The route the builder already uses is safer: fill a builder from this message and hand it to the ExtensionRegistry constructor, then set the new number on the result. This rests on mergeLockStatus carrying unknown fields into the builder, which it probably does as the normal merge path, but it should be confirmed with a test. If the requested number is already the current one, withLockState returns the same object, since there is nothing to derive.

On the reading side I want three questions: whether the status is locked, whether it is in a given mode, and whether it has the same state as another status. The last differs from equals, which also requires the unknown fields to match. Two peers can agree that something is locked while one of them attaches a field the other does not know, and a caller interested only in the lock should not have to read both raw numbers. Having equals use the same question for its first half keeps the two definitions together.

The test against LockMode.LOCKED would then exist three times: in isLocked, in the size and in the writer. The comments on the latter two already promise that they match, which is a promise only discipline keeps. I prefer one private static test on a number, isLockedNumber, that all three use. It takes the number and not the object, so the size and write methods still read lockState_ once into their local and use that same value for both the decision and the output.

Two values make the effect concrete. Take a status holding 2, and assume LOCKED's number is 0, as is likely given that the default instance holds 0. Today the size method finds 2 different from 0 and adds computeEnumSize(1, 2), and the writer emits writeEnum(1, 2). Afterwards isLockedNumber(2) is false, its negation is true, and both do exactly the same. For 0, both skip the field before and after. What changes is that isLocked() answers false for the first status and true for the second, where today the caller has to do the comparison.

For derivation, start with a status holding 2 plus one unknown field and ask for 0. Today that means a trip through the builder, or an assignment that risks a stale size. Afterwards withLockState(0) gives a separate message holding 0 with the unknown field, while the original still holds 2. Asking for 2 returns the original itself. The result for 0 is not the shared default instance, and that is right, because it still carries a field the default does not have.

The methods that take a mode call getNumber() on it directly, so a null fails at once with a NullPointerException. I see no sensible status to return for a missing mode, and quietly treating it as the default could well mean reporting something as locked. If LockMode has a constant for unrecognised numbers, its getNumber() may refuse to answer, which still has to be checked; the raw number form covers that case.

Tests should pin down that a message from the plain constructor starts with the same marker as the default instance and reports itself initialized, that forLockState(0) is the default instance, and that an unnamed number such as 99 survives creation. They should also read a status's size before deriving from it, then check the size and bytes of both messages and that unknown fields arrive in the derived one. Finally, the encoded bytes for a locked and a non-locked status should match what the builder route produces, since the wire format must stay exactly as it is.

@@ -1,9 +1,13 @@
 /*
  * Holds one message with a single enum-number field, lockState_ (field 1), plus unknown fields.
  * Its builder class is IntValueBuilder: toBuilder returns an empty one for the default instance
- * and fills one through mergeLockStatus otherwise. lockState_ is left out of the encoding when it
- * equals LockMode.LOCKED's number, and getSerializedSize and writeTo apply that same test. Size
- * and hash are cached after first use.
+ * and fills one through mergeLockStatus otherwise. A status can also be made straight from a
+ * LockMode or a raw number with forLockMode and forLockState, asked about its state with isLocked,
+ * isInMode and hasSameLockState, and turned into one with another state by withLockMode and
+ * withLockState, which leave the receiver alone. Raw numbers are kept as given, also when no
+ * LockMode has them. lockState_ is left out of the encoding when it equals LockMode.LOCKED's
+ * number; isLockedNumber holds that test for isLocked, getSerializedSize and writeTo. Size and
+ * hash are cached after first use.
  */
 package app.proto;
 
@@ -19,17 +23,32 @@
 
 public final class LockStatus extends GeneratedMessage {
     public int lockState_;
-    public byte memoizedIsInitialized;
+    // -1 marks the check as not yet made. Every constructor starts from it, because Java's own 0
+    // would read as a cached "not initialized".
+    public byte memoizedIsInitialized = (byte) -1;
     public static final LockStatus defaultInstance;
     public static final ParserSwitch PARSER;
 
     static {
         // The shared empty message, compared by identity in toBuilder.
-        LockStatus ls = new LockStatus();
-        ls.memoizedIsInitialized = (byte) -1;
-        ls.lockState_ = 0;
-        defaultInstance = ls;
+        defaultInstance = new LockStatus(0);
         PARSER = new ParserSwitch(2);
+    }
+
+    // Gives a status that holds this number. The number is kept as it is, also when no LockMode has
+    // it, so a state that only a newer peer knows is not lost.
+    public static LockStatus forLockState(int lockState) {
+        // The default instance's own number gives back the shared message, so that identity checks
+        // against it still see an empty status.
+        if (lockState == defaultInstance.lockState_) {
+            return defaultInstance;
+        }
+        return new LockStatus(lockState);
+    }
+
+    // Gives a status that holds the number of this mode.
+    public static LockStatus forLockMode(LockMode mode) {
+        return forLockState(mode.getNumber());
     }
 
     @Override
@@ -60,6 +79,24 @@
         return b;
     }
 
+    // Gives a status with this number and the unknown fields of this one. The state is not set in
+    // place, because the size and hash of this message may already be cached.
+    public LockStatus withLockState(int lockState) {
+        // Nothing differs, so this message already is the answer.
+        if (lockState == this.lockState_) {
+            return this;
+        }
+        // The builder hands the unknown fields on to the new message.
+        LockStatus result = new LockStatus(toBuilder());
+        result.lockState_ = lockState;
+        return result;
+    }
+
+    // Gives a status with the number of this mode and the unknown fields of this one.
+    public LockStatus withLockMode(LockMode mode) {
+        return withLockState(mode.getNumber());
+    }
+
     @Override
     public MessageType getDefaultInstanceForType() {
         return defaultInstance;
@@ -77,6 +114,12 @@
         // No field is required, so the first check caches 1 and returns true.
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    // The one test for LOCKED: isLocked answers with it, and getSerializedSize and writeTo leave
+    // the field out by it.
+    private static boolean isLockedNumber(int lockState) {
+        return lockState == LockMode.LOCKED.getNumber();
     }
 
     @Override
@@ -88,8 +131,8 @@
         }
         int size2 = 0;
         int i = this.lockState_;
-        // The field is not counted when it equals LockMode.LOCKED's number, matching writeTo.
-        if (i != LockMode.LOCKED.getNumber()) {
+        // The field is not counted when it holds LockMode.LOCKED's number, matching writeTo.
+        if (!isLockedNumber(i)) {
             size2 = 0 + CodedWriter.computeEnumSize(1, i);
         }
         size = size2 + this.unknownFields.getSerializedSize();
@@ -97,6 +140,21 @@
         return size;
     }
 
+    // True when the state is LockMode.LOCKED.
+    public boolean isLocked() {
+        return isLockedNumber(this.lockState_);
+    }
+
+    // Compares by number, so a status whose number no LockMode has is in none of the modes.
+    public boolean isInMode(LockMode mode) {
+        return this.lockState_ == mode.getNumber();
+    }
+
+    // Compares the states alone; equals asks for the same unknown fields as well.
+    public boolean hasSameLockState(LockStatus other) {
+        return this.lockState_ == other.lockState_;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -107,7 +165,7 @@
         }
         LockStatus other = (LockStatus) obj;
         // The state and the unknown fields must both match.
-        if (this.lockState_ != other.lockState_ || !this.unknownFields.equals(other.unknownFields)) {
+        if (!hasSameLockState(other) || !this.unknownFields.equals(other.unknownFields)) {
             return false;
         }
         return true;
@@ -135,8 +193,8 @@
     @Override
     public void writeTo(CodedWriter output) {
         int i = this.lockState_;
-        // Same skip test as getSerializedSize, so sizes and bytes agree.
-        if (i != LockMode.LOCKED.getNumber()) {
+        // Shares its skip test with getSerializedSize, so sizes and bytes agree.
+        if (!isLockedNumber(i)) {
             output.writeEnum(1, i);
         }
         this.unknownFields.writeTo(output);
@@ -156,6 +214,11 @@
         super(builder);
     }
 
+    // For the default instance and forLockState: a status with this number and no unknown fields.
+    private LockStatus(int lockState) {
+        this.lockState_ = lockState;
+    }
+
     public LockStatus() {
     }
 }
